The default address labels always come back with "家" as the only label created with true. When a reminder that already uses "公司" or "学校" is edited, the list cannot reflect that. Callers need a way to say which default label gets true, while existing calls keep today's result.

Today addDefaultLabels appends three hard-coded labels to the caller's list: "家" with true, and "公司" and "学校" with false. The flag probably marks which label is preselected in the reminder form. The presenter also has updateRemind for editing an existing reminder. On that path the list should mark the label the reminder already carries. The only way to get that now is for the caller to build the labels itself or patch the list afterwards, and that duplicates the label names outside the presenter.

I will keep the existing one-argument method and add a two-argument form that takes the name of the label to mark. The one-argument form delegates with the first default name, so current callers get exactly the same three labels in the same order with the same flags. I will move the three names into a private static array so both forms share one ordered source. I considered an index parameter instead of a name, but a name matches what an edited reminder most likely stores, and it cannot go out of bounds. I keep the LinkedList signature and the habit of mutating and returning the caller's list. Existing entries stay ahead of the defaults, as before.

For edge cases, the comparison is name.equals(selectedName). A null selectedName, or a name that is not one of the defaults, gives all three labels false rather than throwing. This is a deliberate, documented outcome. Matching is exact and case-sensitive, which is harmless for these strings. A test should check that the one-argument form still yields "家"/true, "公司"/false, "学校"/false. It should also check the selected name, the unknown name and null cases. Calling the method on a non-empty list should keep the prior entries first.

For example, addDefaultLabels(list) on an empty list gives [家:true, 公司:false, 学校:false], both before and after the change. addDefaultLabels(list, "公司") gives [家:false, 公司:true, 学校:false]. addDefaultLabels(list, "其他") gives all three false.

@@ -22,6 +22,8 @@
 
 public class RemindDetailPresenterImpl extends RemindDetailPresenter {
 
+    private static final String[] DEFAULT_LABEL_NAMES = {"家", "公司", "学校"};
+
 
     /**
      * Appends three labels to the given list and returns that same list, so the caller's list is
@@ -29,9 +31,18 @@
      * with true.
      */
     public LinkedList <AddressLabel> addDefaultLabels(LinkedList <AddressLabel> list) {
-        list.add(new AddressLabel("家", true));
-        list.add(new AddressLabel("公司", false));
-        list.add(new AddressLabel("学校", false));
+        return addDefaultLabels(list, DEFAULT_LABEL_NAMES[0]);
+    }
+
+    /**
+     * Same as addDefaultLabels(list), but the label whose name equals selectedName is created with
+     * true and the others with false. When no default name matches, or selectedName is null, every
+     * label is created with false.
+     */
+    public LinkedList <AddressLabel> addDefaultLabels(LinkedList <AddressLabel> list, String selectedName) {
+        for (String name : DEFAULT_LABEL_NAMES) {
+            list.add(new AddressLabel(name, name.equals(selectedName)));
+        }
         return list;
     }
 
